AudioMessage spreads field assignment over two constructors that work differently. One assigns four fields directly and the other calls six setters. Any new field has to be wired in several places. Field assignment should happen in one place, with obtain and parcel results unchanged.

Right now AudioMessage has two separate routes for filling its fields. The private four-argument constructor assigns title, path, url and duration directly and leaves fileName and size at their defaults. The Parcel constructor ignores it and calls setTitle, setFileName, setSize, setUrl, setPath and setDuration one after another. Adding a field means touching both, plus writeToParcel. Calling overridable setters from a constructor is also fragile: a subclass overriding a setter would run before its own fields exist.

I want one private constructor that takes all six fields. Its parameters follow the parcel order: title, fileName, size, url, path, duration. The Parcel constructor then becomes a single this(...) call whose arguments are the six ParcelUtils reads. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them, and the existing comment about keeping that order in both places stays true. obtain keeps its public signature. It calls the new constructor with null for fileName and 0L for size, which matches what the old constructor left in place. The doc comment saying fileName stays null and size stays 0 therefore remains accurate. I could keep the four-argument constructor and add another, but that brings back the duplication I want gone.

Callers see no difference. obtain("t", "/a.amr", "u", 15) still yields title "t", path "/a.amr", url "u", duration 15, fileName null and size 0. A parcel written from title "t", fileName "f", size 2048, url "u", path "p", duration 15 still reads back into those same fields. Before, the setters produced that result; after, the all-fields constructor does. If readLongFromParcel or readIntFromParcel returned a boxed value, unboxing happens at the argument now instead of at the setter, with the same outcome. The parcel format and the JSON keys do not change.

A test should round-trip a fully populated message through writeToParcel and CREATOR.createFromParcel and compare all six getters. It should also check that obtain leaves fileName null and size 0.

@@ -45,10 +45,15 @@
 
     }
 
-    private AudioMessage(String title, String path, String url, int duration) {
+    /**
+     * Single place where all fields are assigned; parameters follow the parcel order.
+     */
+    private AudioMessage(String title, String fileName, long size, String url, String path, int duration) {
         this.title = title;
+        this.fileName = fileName;
+        this.size = size;
+        this.url = url;
         this.path = path;
-        this.url = url;
         this.duration = duration;
     }
 
@@ -61,7 +66,7 @@
                                       String url,
                                       int duration) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{title, path, url, new Integer(duration)}, null, changeQuickRedirect, true, 5363, new Class[]{String.class, String.class, String.class, Integer.TYPE});
-        return proxy.isSupported ? (AudioMessage) proxy.result : new AudioMessage(title, path, url, duration);
+        return proxy.isSupported ? (AudioMessage) proxy.result : new AudioMessage(title, null, 0L, url, path, duration);
     }
 
     /**
@@ -160,12 +165,13 @@
      * order would assign values to the wrong fields.
      */
     public AudioMessage(Parcel parcel) {
-        setTitle(ParcelUtils.readFromParcel(parcel));
-        setFileName(ParcelUtils.readFromParcel(parcel));
-        setSize(ParcelUtils.readLongFromParcel(parcel));
-        setUrl(ParcelUtils.readFromParcel(parcel));
-        setPath(ParcelUtils.readFromParcel(parcel));
-        setDuration(ParcelUtils.readIntFromParcel(parcel));
+        // Arguments are evaluated left to right, so the reads follow the write order.
+        this(ParcelUtils.readFromParcel(parcel),
+                ParcelUtils.readFromParcel(parcel),
+                ParcelUtils.readLongFromParcel(parcel),
+                ParcelUtils.readFromParcel(parcel),
+                ParcelUtils.readFromParcel(parcel),
+                ParcelUtils.readIntFromParcel(parcel));
     }
 
     /**
